Replacing a message through an entry handed out during map iteration can lose the old one. setValue returns whatever the wrapper's value field holds, so a message that has not been resolved yet can come back as null even though getValue would have produced it a moment earlier. The bytes it could be built from are cleared in the same call. Code that swaps messages and needs the old one should be able to ask, when it creates the iterator, for setValue to return the resolved previous message. Existing iterators must behave exactly as today, without extra parsing.

The class comment describes an entry whose getValue resolves on demand and whose setValue replaces the stored message. The two do not agree on what the stored message is. setValue reads lazyField.value directly, and its own comment admits that the returned value is the field as it stood and not a result of resolve. For a message that nobody has looked at yet, that field is probably still null.

The loss is permanent. Right after reading value, setValue sets fallback and cachedBytes to null and then stores the new message. If the old message existed only in its unparsed form, the caller gets null and the wrapper no longer has anything to rebuild it from. A caller that wants to log, compare or restore the old message cannot distinguish "there was none" from "there was one and it was never parsed".

Take an entry with key 7 whose wrapper holds message A only as bytes, with value still null, and call setValue(B). The present lines copy null into previousValue, clear fallback and cachedBytes, store B and give back null. A is gone. With the new behaviour switched on, the entry calls resolve(null) first, which should build A, then clears and stores as before, and the caller receives A. With it switched off, the same call still gives null.

If A has already been resolved before the call, value is A. The present lines return A, and so does the default path afterwards. The resolving path should return A as well, since resolve on a wrapper that already has its message probably just hands that message back. So the difference only matters for messages still waiting to be parsed, which is exactly the awkward case.

There is a workaround: call getValue before setValue. It works, but every caller has to know about the trap, and the one who forgets it gets a quiet null instead of an error. The Map.Entry contract says setValue returns the old value, so the entry is the right place to honour that for those who want it.

I could simply make setValue always resolve. That would be shorter, but it changes what existing callers receive and makes every replacement pay for parsing a message that is about to be thrown away. Avoiding that parse is the point of holding the message lazily, so I make it a choice. The iterator creates the entries, so the choice belongs on the iterator: a second constructor takes a boolean named resolvePrevious, and the one-argument constructor delegates with false.

Order matters inside setValue. The previous message has to be obtained before fallback and cachedBytes are cleared, because resolve needs whatever they hold. I keep that step where value is read today, ahead of the clearing, and say why in the comment. It has a useful side effect: should resolve throw, the wrapper's contents have not yet been replaced by setValue. How resolve treats malformed bytes still has to be checked, but whatever it does, the caller sees the same outcome as from getValue at that moment.

I put the decision in a small private method, previousMessage, so that setValue reads as one sequence: take the old message, clear, store. The local variable becomes an Object, because I do not want to rely on the declared result type of resolve there, and setValue returns Object anyway. The argument to resolve stays null, the same way the class already uses it.

The iterator wraps an entry only when its value is a LazyField; everything else is returned as it is. Those entries keep their own setValue, and the new flag has no effect on them. That is fine, since they have no unresolved state of this kind, but I state it next to the field so nobody expects otherwise. An argument that is not a ProtoMessage still ends in the existing IllegalArgumentException, and the check comes before any resolving, so a rejected call does not trigger a parse even with the flag on.

ProtoMessageSchema tests for LazyField.LazyEntry and reaches through its entry field to get the wrapper's bytes. The entry field keeps its name, type and access, and wrapped entries remain LazyEntry in both modes, so that writing path needs nothing. The LazyEntry constructor is private, so giving it a second parameter affects only the iterator's next method. The class comment should also mention the choice, because it is where a reader learns what setValue does.

A test should pin down four things. With the one-argument constructor, setValue on an unresolved wrapper returns the raw field, and the message is not parsed. With resolvePrevious true, the same setup returns a message equal to the one the bytes encode, and a following getValue returns the new message. An already resolved wrapper returns the old message in both modes. And a string passed to setValue with the flag on throws and leaves the stored message in place.

@@ -3,6 +3,10 @@
  * delegates to resolve(null). It also adapts map iteration so callers see resolved messages
  * instead of LazyField wrappers. LazyIterator wraps each entry whose value is a LazyField in a
  * LazyEntry, whose getValue resolves on demand and whose setValue replaces the stored message.
+ *
+ * By default setValue returns the previous message only as far as it is already resolved, so it may
+ * return null for one that is still held lazily. An iterator created with resolvePrevious set to
+ * true hands out entries whose setValue resolves the previous message before replacing it.
  */
 package app.core;
 
@@ -29,6 +33,8 @@
 
   static final class LazyEntry<K> implements Map.Entry<K, Object> {
     Map.Entry<K, LazyField> entry;
+    // Whether setValue resolves the message it replaces, so that the caller gets it back.
+    private final boolean resolvePrevious;
 
     @Override
     public final K getKey() {
@@ -51,10 +57,11 @@
       if (obj instanceof ProtoMessage) {
         lazyField = this.entry.getValue();
         ProtoMessage protoMessage = (ProtoMessage) obj;
-        ProtoMessage previousValue = lazyField.value;
+        // The previous message is taken first, because it cannot be resolved any more once fallback
+        // and cachedBytes are cleared.
+        Object previousValue = previousMessage(lazyField);
         // fallback and cachedBytes are cleared before value is set, so stale bytes do not outlive
-        // the new message. The returned value is the value field as it stood, not a result of
-        // resolve.
+        // the new message.
         lazyField.fallback = null;
         lazyField.cachedBytes = null;
         lazyField.value = protoMessage;
@@ -63,13 +70,26 @@
       throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
     }
 
-    private LazyEntry(Map.Entry<K, LazyField> entry) {
+    // With resolvePrevious this is what getValue would return at this point. Without it, this is the
+    // value field as it stands, not a result of resolve, and no parsing is triggered.
+    private Object previousMessage(LazyField lazyField) {
+      if (this.resolvePrevious) {
+        return lazyField.resolve(null);
+      }
+      return lazyField.value;
+    }
+
+    private LazyEntry(Map.Entry<K, LazyField> entry, boolean resolvePrevious) {
       this.entry = entry;
+      this.resolvePrevious = resolvePrevious;
     }
   }
 
   static final class LazyIterator<K> implements Iterator {
     private Iterator<Map.Entry<K, Object>> iterator;
+    // Handed to every LazyEntry this iterator creates. Entries that pass through unwrapped keep their
+    // own setValue and are not affected.
+    private final boolean resolvePrevious;
 
     @Override
     public final Object next() {
@@ -77,14 +97,28 @@
       // Entries with any other value type pass through unwrapped, so getValue on them returns the
       // stored object as is.
       if (entry.getValue() instanceof LazyField) {
-        return new LazyEntry(entry);
+        return new LazyEntry(entry, this.resolvePrevious);
       }
 
       return entry;
     }
 
+    // Entries from this iterator never resolve a message merely to replace it.
     public LazyIterator(Iterator<Map.Entry<K, Object>> it) {
+      this(it, false);
+    }
+
+    /**
+     * Creates an iterator that lets the caller choose what setValue returns on wrapped entries.
+     *
+     * @param it the iterator over the stored entries
+     * @param resolvePrevious true if setValue should resolve the message it replaces and return it,
+     *     at the cost of parsing a message that is still held lazily; false if it should return only
+     *     what is already resolved
+     */
+    public LazyIterator(Iterator<Map.Entry<K, Object>> it, boolean resolvePrevious) {
       this.iterator = it;
+      this.resolvePrevious = resolvePrevious;
     }
 
     @Override
